The error and warning paths in DefaultLogMessageHandler assemble the same record twice, differing only in level. The test for whether a throwable has a message worth reporting is also written out twice: once where the exception is recorded in the graph and once where the returned text is built. A change to one copy can easily miss the other, so the graph and the text could start to disagree. Please have each of these rules stated once. Nothing a caller sees should change: same returned texts, same graph content, same public methods, and overrides of handleLogMessage still receive every error and warning.

The full error form and the full warning form do the same thing today. Each starts a LogMessageDetails builder, sets the level, the type, the message passed through checkMessageFormat, the recommended action and the throwable, and hands the built record to handleLogMessage. The only real difference is Error against Warning. The comment on the warning side even says so: same steps as the error record, differing only in the level. When a comment has to promise that two blocks match, the blocks are better off as one.

The second repetition matters a little more. The graph code records an exception only if the throwable is non-null and its getMessage is non-null, and the text builder spells out the same pair of conditions before appending the " Error message: " part. These are two halves of one decision, namely whether there is anything to say about the throwable. If someone later adjusts that decision in one spot, the catalog can hold an exception that the returned text never mentions, or the reverse.

For the first repetition I want one private method that takes the level as a parameter and does the building, with both public forms forwarding to it. The explanation of why the message is checked before it is stored belongs on that method, because that is where the check will happen. Today it sits in the error form only, and the warning form has to refer back to it. The two public signatures stay exactly as they are.

The shared method must still go through handleLogMessage and not call buildLogMessage directly. Subclasses rely on that: DwccLogMessageHandler overrides handleLogMessage to add the record to the graph before calling super, and KosCollectorLogMessageHandler overrides it as well. Since handleLogMessage remains an ordinary overridable call on the same instance, both overrides still receive every error and warning, with the same five values set on the record.

I considered sending info messages through the same method too, but its name and purpose are tied to checking the message before storing it. Whether informational text should be stored in checked form is a question of behaviour and not of duplication, so the shared method covers errors and warnings only. A flag to switch the check off would bring back the kind of branching I am trying to remove.

For the throwable, the natural home of the rule is LogMessageDetails, which already holds the throwable. A small private method there returns the throwable's message, or null when there is no throwable or it has no message. The enclosing class can call a private member of its nested class, so the record gains no new public accessor. The graph code asks for that value once, tests it against null, and uses the same local value for the description. The class name is still read from the throwable itself, which is safe because a non-null message implies a non-null throwable.

With that in place, the two optional parts of the returned text have the same shape: if the value is null, contribute an empty string, otherwise run the label plus the value through checkMessageFormat. A second small helper expresses that, with " " as the label for the action and " Error message: " for the throwable. The label has to be joined on before the check and not after it, because the present code checks the combined string and I do not want to assume that checking only the value gives the same result.

Take a warning with message "Done", action "Retry later" and a throwable whose message is "timeout". Today the text after the category prefix comes from the stored message checked again, followed by the checked forms of " Retry later" and " Error message: timeout". Under the new code the same strings reach checkMessageFormat in the same order, so the result is identical. In the graph, the exception still gets its class name and the description "timeout".

Now take an error with a null action and a throwable built without a message, so that getMessage returns null. Today both optional parts are empty strings and no exception node is created. The new code gives the same: the throwable's message is null, so the text helper returns "" and the graph condition is false. An empty, non-null throwable message is different from null in both versions: it still yields an exception node with an empty description, and " Error message: " is still passed to the check. I keep the tests strictly against null so that this distinction survives.

Tests should pin down the agreement between the two outputs: a throwable with a message appears in both the text and the graph, and one without a message appears in neither. It is also worth having a subclass that captures the record in handleLogMessage, then calling the error and warning forms with equal arguments and asserting that the records differ only in level. Nothing outside this class should need to change, since every new method is private.

@@ -62,16 +62,7 @@
 
   public String handleErrorMessage(CollectorExecutionMessageTypeEnum type, String message,
       String recommendedAction, Throwable t) {
-    // The message is passed through checkMessageFormat before it is stored, so the text later
-    // written to a graph is the checked form; buildLogMessage checks it again for the returned
-    // string.
-    return handleLogMessage(LogMessageDetails.builder()
-        .messageLevel(Error)
-        .messageType(type)
-        .message(checkMessageFormat(message))
-        .recommendedAction(recommendedAction)
-        .throwable(t)
-        .build());
+    return handleCheckedMessage(Error, type, message, recommendedAction, t);
   }
 
   /**
@@ -93,9 +84,19 @@
 
   public String handleWarningMessage(CollectorExecutionMessageTypeEnum type, String message,
       String recommendedAction, Throwable throwable) {
-    // Same steps as the error record, differing only in the Warning level.
+    return handleCheckedMessage(Warning, type, message, recommendedAction, throwable);
+  }
+
+  /**
+   * Builds the record for the error and warning forms, which differ only in level. The message is
+   * passed through checkMessageFormat before it is stored, so the text later written to a graph is
+   * the checked form; buildLogMessage checks it again for the returned string.
+   */
+  private String handleCheckedMessage(CollectorExecutionMessageLevelEnum level,
+      CollectorExecutionMessageTypeEnum type, String message, String recommendedAction,
+      Throwable throwable) {
     return handleLogMessage(LogMessageDetails.builder()
-        .messageLevel(Warning)
+        .messageLevel(level)
         .messageType(type)
         .message(checkMessageFormat(message))
         .recommendedAction(recommendedAction)
@@ -171,11 +172,12 @@
 
       // The exception node is added only when the throwable has a message; a throwable whose
       // getMessage is null leaves no exception node.
-      if (logMessageDetails.getThrowable() != null && logMessageDetails.getThrowable().getMessage() != null) {
+      final String throwableMessage = logMessageDetails.throwableMessage();
+      if (throwableMessage != null) {
         final Resource ex = catalogModel.createResource();
         catalogModel.add(ex,RDF.type, CollectorException);
         catalogModel.add(ex, exceptionClassName, logMessageDetails.getThrowable().getClass().getName());
-        catalogModel.add(ex, description, logMessageDetails.getThrowable().getMessage());
+        catalogModel.add(ex, description, throwableMessage);
         catalogModel.add(messageResource, includesException, ex);
       }
 
@@ -228,11 +230,23 @@
       // null.
       return messageTypeString
           + checkMessageFormat(message)
-          + (recommendedAction != null ?
-              checkMessageFormat(" " + recommendedAction) : "")
-          + (throwable != null && throwable.getMessage() != null
-              ?  checkMessageFormat(" Error message: " + throwable.getMessage())
-              : "");
+          + optionalPart(" ", recommendedAction)
+          + optionalPart(" Error message: ", throwableMessage());
+    }
+
+    /**
+     * The throwable's message, or null when there is no throwable or it has no message. Both the
+     * returned text and the graph leave the throwable out when this is null.
+     */
+    private String throwableMessage() {
+      return throwable != null ? throwable.getMessage() : null;
+    }
+
+    /**
+     * The checked form of label and value together, or an empty string when the value is null.
+     */
+    private static String optionalPart(String label, String value) {
+      return value != null ? checkMessageFormat(label + value) : "";
     }
   }
 
